When a join form's variant data has the wrong shape, reading or writing it fails with a bare runtime error that never mentions join data. Make both directions fail with a message saying which slot was wrong and what it held. On reading, the exception type should stay ClassCastException and absent join data should be treated as now; on writing, an IllegalStateException is fine.

Both conversions rely on a fixed position inside a nested array, and neither says so when the position is wrong. On reading, the value at element 1 of slot 4 is cast straight to Object[], so anything else ends in a ClassCastException that can only talk about Java types. On writing, parent[pos] is indexed and handed to ARTypeMgr.SetAt without any check, although the comment above it states that the slot must already hold an array with at least two elements. That precondition is written down but not enforced, and whoever hits it has to work back from a stack trace to learn that join data was involved.

Two inputs show the difference. If element 1 of slot 4 holds the string "x", the cast fails today with a message about String and an Object array; afterwards the same exception type says that element 1 of slot 4 must hold an array but holds a value of type java.lang.String. If pos is 4 and the parent array has three elements, parent[pos] throws ArrayIndexOutOfBoundsException today; afterwards an IllegalStateException names both member forms and slot 4, and says the slot holds nothing. A slot holding a one-element array is described as an array of 1 element(s).

I keep ClassCastException on the reading side because that is what the cast already raises, so any code catching it still works. On the writing side the present failure varies with the defect: a null parent, a short parent and an unsuitable slot value need not fail alike. One IllegalStateException fits better, since the array handed over is in the wrong state and no caller argument is at fault. Replacing a missing slot with a fresh array would be the tempting alternative, but it would hide a layout mismatch and could send a malformed structure onwards, so I prefer to stop.

Null needs care when reading. The cast lets a null through to the GetAt calls that follow, and whatever they make of it should not change here, so only a non-null value of the wrong type is rejected. I also leave the number of entries in the join data alone, because a short array may be tolerated by those calls today. On writing, null is rejected, in line with the stated precondition; SetAt probably fails on it already, but that still has to be checked, since a silent no-op there would now become an exception. The check sits directly before the store, so a failure while converting the qualification still surfaces first.

Tests should pin down the exception type and the slot number in the message for a string in place of the join data, and for a parent that is too short, a null slot and a one-element slot when writing. They should also confirm that a well-formed form still round-trips and that null join data behaves as it did. RpcConverter builds its join structure from the getters, so that path does not depend on this check.

@@ -139,7 +139,16 @@
 
         // The join data is element 1 of slot 4 in the parent array. Its four entries are member A,
         // member B, the qualification and the option, in the same order toVariant writes them.
-        Object[] val = (Object[])ARTypeMgr.GetAt(par, new int[]{ 4, 1 });
+        Object joinData = ARTypeMgr.GetAt(par, new int[]{ 4, 1 });
+        
+        // Null is let through to the reads below. Any other value has to be an array.
+        if (joinData != null && !(joinData instanceof Object[]))
+        {
+            throw new ClassCastException("Cannot read the join data of a join form: element 1 of slot 4 must hold an array, but holds "
+                                         + describeVariantValue(joinData));
+        }
+        
+        Object[] val = (Object[])joinData;
         
         memberA  = ConversionUtil.getStringValue(ARTypeMgr.GetAt(val, new int[]{ 0 }));
         memberB  = ConversionUtil.getStringValue(ARTypeMgr.GetAt(val, new int[]{ 1 }));
@@ -174,9 +183,31 @@
         
         // This writes into the array the superclass already built, so that slot must already hold
         // an array with at least two elements.
-        ARTypeMgr.SetAt(parent[pos], 1, joinForm);
+        Object slot = (parent != null && pos < parent.length) ? parent[pos] : null;
+        
+        if (!(slot instanceof Object[]) || ((Object[])slot).length < 2)
+        {
+            throw new IllegalStateException("Cannot write the join data of the join between " + memberA + " and " + memberB
+                                            + ": slot " + pos + " must hold an array of at least 2 elements, but holds "
+                                            + describeVariantValue(slot));
+        }
+        
+        ARTypeMgr.SetAt(slot, 1, joinForm);
 
         return parent;
+    }
+
+    /**
+     * Describes a value found in a variant array, for use in error messages.
+     */
+    private static String describeVariantValue(Object value)
+    {
+        if (value == null)
+            return "nothing";
+        if (value instanceof Object[])
+            return "an array of " + ((Object[])value).length + " element(s)";
+
+        return "a value of type " + value.getClass().getName();
     }
     
     void calculateHashCodeOnGet()
